The path bar shows where the user is, "a > b > c", but it is display only. To go back several levels the user has to press back once per level, even though the folder names are already on screen. The bar should let the screen react when one of its folders is tapped, and report which folder it was as a path, so a browser can jump straight there. Screens that do not want this must keep today's plain, untappable bar. Turning taps on or off must also take effect for the bar already on screen.

Today showPath empties mContainer, splits the given path on "/", and adds one single-line TextView per non-empty piece. The first piece is shown bare and later ones get a " > " prefix. The views carry no listener, and nothing records which piece of the path each view stands for. The split throws that position away. So even a caller that wanted to react to a tap would have no means to, and could not tell from a view which folder it is.

I want an optional listener on the bar that receives the tapped folder as a path. The obvious source is the loop itself. As it walks the non-empty pieces it can build a running "/"-joined prefix, and it can store that prefix on each TextView as its tag. A single shared View.OnClickListener field then reads the tag of whatever view was clicked and passes it on. That means no anonymous listener per folder, and the listener does not capture loop state.

I considered handing the listener the folder's index, or the bare folder name, instead of a path. The index breaks as soon as the converting setters are involved. setConvertFilePath and setConvertChooseFilePath replace mount folders with volume names before showPath splits the path, so the number of shown pieces need not match the pieces of the caller's own path. The bare name is ambiguous when two levels share a name. A prefix of the shown path is unambiguous. For setFilePath, which most browsers call, it is the real path. For the converting setters it is the shown form, and I will say so in the setter's comment rather than hide it.

The prefix is built by appending '/' and the folder for each non-empty piece, so it always starts with a single slash, whatever the input looked like. For "/a/b/" the views read "a" and " > b", with tags "/a" and "/a/b". For "a/b" the tags are the same, "/a" and "/a/b", so the leading slash is added. For "//x" the empty pieces are skipped and the tag is "/x". The last folder, the current one, gets a tag and a listener like the rest. Whether tapping it does anything is the caller's choice.

Behaviour without a listener must not change. A TextView is not clickable by default. However, once setOnClickListener has been called on it, passing null later does not reset the clickable flag. So a small applyFolderClick helper either attaches the shared listener or clears the listener and calls setClickable(false). showPath calls it for every new view. With no listener registered, each view ends up in exactly the state it has today, apart from its tag. That covers every existing screen, since none of the callers of the three setters registers anything.

The bar is rebuilt on each set call, but the listener may be set after a path is already shown. So setOnFolderClickListener stores the listener and then runs applyFolderClick over the current children of mContainer. This turns taps on or off for the bar on screen as well as for later ones. The shared handler also checks mFolderClickListener for null at click time, which is harmless and guards against any ordering surprise. The null path, the empty path and the posted fullScroll(FOCUS_RIGHT) are left alone. The class comment about the setters and the rebuild stays true.

The only import needed is android.view.View, for the listener type, the helper parameter and the click callback. The new interface is nested in the class, so callers refer to it through the class name. No existing name or signature changes.

A test should set "/a/b/" and check three things: two children, tags "/a" and "/a/b", and neither view clickable while no listener is set. It should then register a listener and check that performClick on the second view delivers "/a/b". After setting the listener back to null, both views should report isClickable() false again. It should also check that setting a new path after registering the listener yields clickable views straight away, and that "a/b" without a leading slash still yields "/a".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
  */
 public class PathHorizontalLayout extends HorizontalScrollView {
     private LinearLayout mContainer;
+    private OnFolderClickListener mFolderClickListener;
+    // One shared handler; each folder view carries its own path as its tag.
+    private final View.OnClickListener mFolderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFolderClickListener != null) {
+                mFolderClickListener.onFolderClick((String) v.getTag());
+            }
+        }
+    };
 
     public PathHorizontalLayout(Context context) {
         this(context, null);
@@ -34,6 +45,27 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mContainer.setPadding(padding, padding / 2, padding, padding / 2);
         addView(mContainer);
+    }
+
+    /** Told which folder of the bar the user tapped. */
+    public interface OnFolderClickListener {
+        /**
+         * @param folderPath the shown folders up to and including the tapped one, each preceded by
+         *                   "/", e.g. "/a/b" for "b" in "a > b > c"
+         */
+        void onFolderClick(String folderPath);
+    }
+
+    /**
+     * Makes each folder tappable, or plain text again when the listener is null. Applies to the
+     * folders shown now and to those of later set calls. After the converting setters the path
+     * given to the listener uses the shown names, not the mount folders.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        mFolderClickListener = listener;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            applyFolderClick(mContainer.getChildAt(i));
+        }
     }
 
     /** Shows the path as it is. */
@@ -58,6 +90,7 @@
             return;
         }
         boolean first = true;
+        StringBuilder folderPath = new StringBuilder();
         // E.g. "/a/b/" splits into "", "a", "b"; the empty piece is skipped, giving "a" then " >
         // b".
         for (String folder : path.split("/")) {
@@ -69,6 +102,9 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             text.setTextColor(getResources().getColor(R.color.C919bb0));
             text.setText(first ? folder : " > " + folder);
+            folderPath.append('/').append(folder);
+            text.setTag(folderPath.toString());
+            applyFolderClick(text);
             mContainer.addView(text);
             first = false;
         }
@@ -81,4 +117,14 @@
             }
         });
     }
+
+    private void applyFolderClick(View view) {
+        if (mFolderClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(mFolderClick);
+        }
+    }
 }
